The care product list can lose products without any sign. If the request for the next page fails, the following pull skips that page and its products never appear. If an answer is slow and the user pulls again, the late answer is taken for the end of the data, so its rows are dropped and loading more is closed early. Products lost this way cannot be picked until a refresh. The list should hold every page in order, without gaps or repeats. Loading more should close only when the server really has no further page, and answers from before a refresh should still be ignored.

The fault is in what pageNo stands for. Today it is the page last requested: onLoadMore raises it before anything has come back, and onRefresh sets it to 1 in the same way. Nothing lowers it again when an answer fails to arrive, and only successful answers are handled here. A request is therefore counted as a page received.

Take a list with page 1 loaded and pageNo at 1. The user pulls, pageNo becomes 2, and the request is lost. The next pull makes it 3 and asks for page 3. That answer gives i as 0, so its rows go straight after those of page 1, and page 2 is missing with nothing to show for it.

The slow case is worse. The load-more indicator closes after 2000 ms whatever the response, so a second pull can start while page 2 is still on its way. pageNo is then 3 when the answer for page 2 arrives, i is -1, and the code calls finishLoadMoreWithNoMoreData and returns. The rows are thrown away and the user is told the data has ended. The check reads "lower than requested" as the end, which holds only if the answer belongs to the latest request.

I want pageNo to mean the last page accepted, with 0 while page 1 is awaited. Every load then asks for pageNo+1, and only an accepted answer moves it. In the lost-request example pageNo stays at 1 and the next pull asks for page 2 again. In the slow example both pulls ask for page 2: the first answer is appended and pageNo becomes 2, and the second is dropped because the page wanted by then is 3.

That leaves one ambiguity. With page 2 accepted, an answer numbered 2 may be a repeat of page 2, or the server's reply to a request for page 3 that does not exist. The number in the answer cannot separate the two, so I need to know which page each answer was asked for. I let loadData hand over a callback that remembers the requested page. A requested 3 answered with 2 is then the end of the data, while a requested 2 answered with 2 after page 2 is in is only a repeat.

onResultSuccess does receive the request, and comparing that object with the last one sent is tempting. It rests on the network layer handing back the very same instance, which is probably so but would have to be checked. Accepting only the latest request would also let a pull for more rows cancel a refresh still in flight. Remembering the page in the callback avoids both. Dropping the 2000 ms timer and closing the indicator on the answer is no better, because with a lost request it might never close.

Refresh needs its own care. At present an answer for page 2 that lands after a refresh is dropped because 2 is greater than 1. Under the new meaning, once the refreshed page 1 is in, an old answer for page 2 would look like exactly the page wanted next. So I count refreshes, and an answer sent under an earlier count is ignored. The cost is that an older page 1 answer is ignored too once a refresh has been started, which is right for a refresh, since the newer request is the one the user asked for.

Setting pageNo to 0 on refresh also settles a failed refresh or a failed first load. Today pageNo is 1 in both cases, so the next pull asks for page 2 and appends it either to an empty list or to old rows that may already contain it. With 0, the next pull asks for page 1, whose answer clears the list before filling it. Old rows stay on screen until that answer arrives, as they do now.

Some behaviour I deliberately keep. An answer numbered higher than its request is still dropped, and a lower one still closes loading more. A matching answer whose list is null still counts as received and leaves the rows alone. loadData stays public and takes an int and a String as before. The activity itself stops being an OnSuccessCallback, since its callbacks are now made per request; the add-care screen only starts it through an intent, so that does not concern it. The comments that describe the old meaning of pageNo have to follow.

A test with a faked sendRequest should pin down the order of answers. A lost page 2 must be asked for again. Two answers for page 2 must append its rows once and leave loading more open. A request for page 3 answered with page 2 must close it. An answer for page 2 sent before a refresh must change nothing, whether it lands before or after the new page 1. A pull after a failed first load must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of care products for the serviceNameId passed in the
  * starting intent, and returns the tapped product to the caller. initData wires the list and the
- * refresh callbacks, then requests page 1. onLoadMore and onRefresh change pageNo and request
- * again, and onResultSuccess merges an answer only when its page number equals pageNo.
+ * refresh callbacks, then requests page 1. onLoadMore asks for the page after pageNo and onRefresh
+ * starts again at page 1. mergePage accepts an answer only when it was asked for as the page right
+ * after pageNo, and only then moves pageNo on.
  */
 package com.ixdetro.zhyl.ui.organ.care;
 
@@ -34,16 +35,20 @@
 import java.util.List;
 
 //照料产品
-public class CareProductActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnSuccessCallback<ProductResponse>, OnLoadMoreListener,OnRefreshListener {
+public class CareProductActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener,OnRefreshListener {
     ActivityCareProductBinding binding;
     private CareProductAdapter mAdapter;
     private List<CareProductResponseInfo> list=new ArrayList<>();//照料产品数据
     private List<CareProductResponseInfo> infos;
     /**
-     * Page last requested, starting at 1; onLoadMore raises it before asking and onRefresh sets it
-     * back to 1.
+     * Last page accepted since the latest refresh, or 0 while page 1 is awaited. Only an answer
+     * raises it, so a page that never arrived is asked for again.
      */
-    private int pageNo=1;
+    private int pageNo=0;
+    /**
+     * Number of refreshes so far; answers to requests sent under an earlier count are dropped.
+     */
+    private int refreshCount=0;
     @Override
     public void initData(ViewDataBinding DataBinding) {
         binding=(ActivityCareProductBinding) DataBinding;
@@ -56,12 +61,23 @@
         mAdapter.setOnItemClickListener(this);
         // Later requests read this extra again, so every page stays filtered by the same id.
         String serviceNameId=getIntent().getStringExtra("serviceNameId");
-        loadData(pageNo,serviceNameId);
+        loadData(pageNo+1,serviceNameId);
 
     }
-    public void loadData(int pageNo,String id){
-        ProductRequest request=new ProductRequest(String.valueOf(pageNo),id);
-        sendRequest(request, ProductResponse.class,this);
+    public void loadData(final int requestedPage,String id){
+        final int sentRefreshCount=refreshCount;
+        ProductRequest request=new ProductRequest(String.valueOf(requestedPage),id);
+        // Each request has its own callback, which remembers the page that was asked for.
+        sendRequest(request, ProductResponse.class,new OnSuccessCallback<ProductResponse>() {
+            @Override
+            public void onResultSuccess(BaseRequest request, ProductResponse response) {
+                // A refresh has started since this was sent, so the answer is out of date.
+                if (sentRefreshCount != refreshCount) {
+                    return;
+                }
+                mergePage(requestedPage,response);
+            }
+        });
     }
 
 
@@ -70,30 +86,30 @@
         return R.layout.activity_care_product;
     }
 
-    @Override
-    public void onResultSuccess(BaseRequest request, ProductResponse response) {
+    private void mergePage(int requestedPage, ProductResponse response) {
+        // The same page can be asked for twice when its first answer is slow; the second answer
+        // is dropped here, because pageNo has moved on by then.
+        if (requestedPage != pageNo + 1) {
+            return;
+        }
         BasePageInfo<CareProductResponseInfo> info=response.content;
         infos = info.getList();
-        // This local pageNo is the page the server answered and shadows the field; this.pageNo is
-        // the page last requested.
-        int pageNo=response.content.getPageNo();
-        // An answer for a higher page than requested is dropped, e.g. a late page-2 answer that
-        // arrives after a refresh has reset pageNo to 1.
-        if (pageNo > this.pageNo) {
+        int answeredPage=info.getPageNo();
+        // An answer for a higher page than requested is dropped.
+        if (answeredPage > requestedPage) {
             return;
         }
         // A lower page than requested is taken as the end of the data: asked for page 3 but given
         // page 2, loading more is closed with no more data.
-        int i = pageNo - this.pageNo;
-        if (i==0){
-        } else {
+        if (answeredPage < requestedPage) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        pageNo=answeredPage;
         if (infos != null) {
             // On page 1 the current rows are cleared before infos is appended, so a refresh
             // replaces the list instead of extending it.
-            if (this.pageNo == 1) {
+            if (requestedPage == 1) {
                 mAdapter.getData().clear();
             }
             list.addAll(infos);
@@ -117,18 +133,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page and requests it; the indicator closes after 2000 ms whatever the response.
-        pageNo++;
-        loadData(pageNo,getIntent().getStringExtra("serviceNameId"));
+        // Requests the page after the last accepted one; the indicator closes after 2000 ms whatever the response.
+        loadData(pageNo+1,getIntent().getStringExtra("serviceNameId"));
        refreshLayout.finishLoadMore(2000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page, whose answer clears the old rows; the indicator closes after
-        // 2000 ms whatever the response.
-        pageNo=1;
-        loadData(pageNo,getIntent().getStringExtra("serviceNameId"));
+        // Starts again at the first page, whose answer clears the old rows, and outdates every
+        // earlier request; the indicator closes after 2000 ms whatever the response.
+        refreshCount++;
+        pageNo=0;
+        loadData(pageNo+1,getIntent().getStringExtra("serviceNameId"));
        refreshLayout.finishRefresh(2000);
     }
 }
